The quantity control changes its amount when the "-" or "+" button is clicked, or when a smaller stock is set, but it tells nobody. A screen that shows a price total or keeps a cart line in step has to poll the public amount field, and it has no moment at which to do so. Add an optional way to be notified of every real change of the amount, with both the new and the previous value. Nothing should be reported when a click hits a bound. Screens that never ask for notification must behave exactly as they do now.

Today the view keeps the quantity in the public field amount and mirrors it into the text of etAmount. The amount changes in three spots: onClick lowers it when btnDecrease is clicked and amount is above 1, onClick raises it when btnIncrease is clicked and amount is below goods_storage, and setGoods_storage lowers it to the new stock when the stock is positive and smaller than the amount. Each spot writes the field and then calls etAmount.setText, and that is all it does.

The view is used on the product detail screen, which calls setGoods_storage with the product's stock, and in the shop cart, where each item holder keeps its own AmountView. A cart line probably needs to recompute a subtotal or push the new quantity somewhere whenever the number moves. Right now the only thing the view implements is View.OnClickListener, and it installs itself as the click listener of both buttons. The page therefore cannot hook the buttons without taking over the view's own handling. Reading amount later works, but the page never learns when "later" is. That is the gap I want to close.

I want a small listener interface nested in the view, OnAmountChangeListener, with one method that receives the view, the new amount and the previous amount, plus a setter setOnAmountChangeListener to install it. I pass the view itself because a cart adapter with many rows can share one listener and still tell the rows apart. I pass the previous value because a cart total can then be adjusted by the difference without keeping its own copy of every row's quantity. Null removes the listener, and setting one does not fire it with the current amount. A caller that wants the starting value can read the amount field directly.

Another option the code suggests is a TextWatcher on etAmount, since every change already goes through setText. I reject it. The field comment says etAmount only mirrors amount and amount is the value to use, so tying callers to the text would invert that. A watcher would also hand over strings rather than numbers. Letting callers replace the buttons' click listeners would break the view's own counting, so that is out too.

To keep the three spots consistent, I route them through one private helper, changeAmount. It records the previous amount, returns early when the new value equals it, stores the new value, updates etAmount, and only then calls the listener if one is set. Updating the field and the text before notifying matters, because a listener that reads amount or etAmount during the callback then sees the new value. The early return is a guard. All three callers already check their bounds before calling, so in practice it never triggers. It still means the listener only ever hears of real changes, whoever calls the helper later.

The onClick branches keep their bound checks and call changeAmount(amount - 1) and changeAmount(amount + 1). Because the checks stay in front, a click on "-" at 1 or on "+" at the stock limit still does nothing, and now it also reports nothing. I adjust the two inline comments to say so.

setGoods_storage keeps its order of work: it stores the stock first and only then lowers the amount through changeAmount(goods_storage). A listener called from there that reads goods_storage therefore already sees the new stock. The condition is untouched. A zero or negative stock is still stored without touching the amount, so no notification is sent in that case. The method comment now says the listener hears of the lowering, and the inline example gains "reports 3 after 5".

Here is an example under the current lines. With stock 3 and amount 2, one click on btnIncrease leaves amount at 3 and the text at "3", and nothing else happens. Under the new lines, the result is the same and the listener also receives the view, 3 and 2. A second click passes no check, so amount stays 3 and no call is made. For a second example, take amount 5. Calling setGoods_storage(3) lowers amount to 3 today. With the change, the listener additionally receives 3 and 5. Calling setGoods_storage(0) with amount 5 changes nothing now and reports nothing afterwards.

One case stays outside the listener's reach: code that assigns the public amount field directly. Such code already bypasses the text mirror today, and the field stays public because callers read it. I cannot intercept plain field writes, so I document the limit instead. The amount field's comment now says that writing amount directly neither updates the text nor notifies, and the setter's comment says that such a write bypasses the listener. The file header also gains a sentence about the optional listener.

Nothing a caller sees today changes when no listener is set. The bounds are the same, the text after each click is the same, and setGoods_storage clamps the same way, so the existing assertions about etAmount text ("3" then "2" on the detail screen, "1", "2", "100", "99" in the cart) keep holding. No new import is needed, because the interface is nested in the class and the helper only uses what the file already calls.

A test should install a recording listener and pin down several behaviours. A click on "+" below the stock reports the new and previous values. A click at the upper bound and a click on "-" at 1 report nothing. setGoods_storage with a smaller positive stock reports the lowered amount, while a zero stock reports nothing. Inside the callback, both amount and the etAmount text already hold the new value. Setting the listener to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Builds its three children in code, with no layout file: two TextView buttons around a
  * non-focusable number field. A click on a button changes amount by one within its bounds and
- * rewrites the field's text. The field is never read back, so amount is the value to use.
+ * rewrites the field's text. The field is never read back, so amount is the value to use. Every
+ * change of amount made by this view is also reported to an optional listener.
  */
 package com.bridenia.fast.customview;
 
@@ -23,7 +24,8 @@
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Read this field for the chosen quantity; the text of etAmount only mirrors it.
+     * Read this field for the chosen quantity; the text of etAmount only mirrors it. Writing it
+     * directly neither updates that text nor notifies the listener.
      */
     public int amount = 1; //购买数量
     /**
@@ -31,6 +33,21 @@
      * cannot raise the amount.
      */
     public int goods_storage = 1; //商品库存
+
+    /**
+     * Told of each change of the amount, after the amount field and the text of etAmount have
+     * been updated.
+     */
+    public interface OnAmountChangeListener {
+        /**
+         * @param view     the view whose amount changed
+         * @param amount   the new amount, equal to the view's amount field
+         * @param previous the amount before the change
+         */
+        void onAmountChange(AmountView view, int amount, int previous);
+    }
+
+    private OnAmountChangeListener onAmountChangeListener;
 
     public TextView btnDecrease;
     public EditText etAmount;
@@ -85,15 +102,41 @@
     }
 
     /**
-     * Sets the stock, the upper bound of the amount; an amount above it is lowered to it.
+     * Sets the listener that is told of every change of the amount, whether made by the buttons
+     * or by setGoods_storage. Null removes it. Setting it does not call it with the current
+     * amount, and writing the public amount field directly bypasses it.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.onAmountChangeListener = listener;
+    }
+
+    /**
+     * Stores a new amount, mirrors it in etAmount and then tells the listener, if one is set.
+     * Does nothing when the amount is unchanged, so the listener only hears of real changes.
+     */
+    private void changeAmount(int newAmount) {
+        int previous = amount;
+        if (newAmount == previous) {
+            return;
+        }
+        amount = newAmount;
+        etAmount.setText(String.valueOf(amount));
+        if (onAmountChangeListener != null) {
+            onAmountChangeListener.onAmountChange(this, amount, previous);
+        }
+    }
+
+    /**
+     * Sets the stock, the upper bound of the amount; an amount above it is lowered to it, and the
+     * listener is told of that lowering.
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
         // A zero or negative stock is stored but leaves the amount alone: stock 3 with amount 5
-        // lowers it to 3, while stock 0 keeps 5, and the plus button can then no longer raise it.
+        // lowers it to 3 and reports 3 after 5, while stock 0 keeps 5 and reports nothing, and the
+        // plus button can then no longer raise it.
         if (amount > goods_storage && goods_storage > 0) {
-            amount = goods_storage;
-            etAmount.setText(String.valueOf(amount));
+            changeAmount(goods_storage);
         }
     }
 
@@ -101,16 +144,15 @@
     public void onClick(View v) {
         // The buttons are told apart by identity, since this view is the click listener of both.
         if (v == btnDecrease) {
-            // Keeps the amount at 1 or more; a click at 1 does nothing.
+            // Keeps the amount at 1 or more; a click at 1 does nothing and reports nothing.
             if (amount > 1) {
-                amount--;
-                etAmount.setText(String.valueOf(amount));
+                changeAmount(amount - 1);
             }
         } else if (v == btnIncrease) {
-            // With amount 2 and stock 3, one click gives 3 and further clicks do nothing.
+            // With amount 2 and stock 3, one click gives 3 and reports 3 after 2; further clicks
+            // do nothing and report nothing.
             if (amount < goods_storage) {
-                amount++;
-                etAmount.setText(String.valueOf(amount));
+                changeAmount(amount + 1);
             }
         }
     }
